When a web or camera test waits for a home screen tile or for a screen to open and it never comes, the failure cannot say what was being waited for. It also cannot say what was there instead: which tiles the menu did hold, or which other screens were opened and passed over. Make these failures name the missing tile or screen and list what came in its place, while keeping the original failure available. Other tests should be able to describe their own waits the same way. Waits that succeed, and existing calls, must behave as they do now.

Both `tile` and `nextStartedOf` poll through `waitFor`, which hands `waitUntil` two things only: a number of seconds and a lambda that returns a Boolean. Whatever `waitUntil` reports when the time runs out, it cannot name the tile or the activity, because nobody tells it. The knowledge sits in the two helpers: `name` and the grid in one, `type` and the started intents in the other.

This matters because both helpers serve as steps inside larger tests. Tests call `tile(main, ...)` and click the result at once, then ask `nextStartedOf` for a `WebPageActivity` or a `CodeScannerActivity`. A bare timeout at such a step leaves open whether the menu was empty, whether a tile carries a different name, or whether the click led to another screen. In `nextStartedOf` the evidence is even destroyed: reading `nextStartedActivity` takes each intent off the queue, and `firstOrNull` throws away those of another class.

I want the description to be a lambda, not a ready string. At the start of the wait the grid may hold nothing and no intent has been read, so a string built then would describe the wrong moment. A lambda called only on failure reads the state at the end, and a successful wait pays nothing for it. I name the parameter `missing`, since it tells what did not come.

The choice is between adding a defaulted parameter to the existing `waitFor` and adding an overload. A second lambda placed before `done` would break any call that passes its condition positionally inside the parentheses, such as `waitFor(5, check)`. With an overload in which `missing` is required, `waitFor { ... }` and `waitFor(5) { ... }` still resolve to the present function, which I leave alone. The overload delegates to it, so the looper is idled by the same 100 milliseconds before every check.

On failure the overload throws an `AssertionError` with the description as its message and the caught failure as its cause. I catch `Throwable` because the exception type `waitUntil` uses is still to be checked; it is probably an assertion failure, but the description should not depend on that. The price is that an exception thrown by the app while the looper runs gets wrapped too. That is acceptable: the message states only what is absent and what is there, which stays true in that case, and the real exception remains in the cause. A caller that looked at the exact exception type of a failed wait would notice the difference.

In `tile` the same two lookups are now needed twice, once to search and once to list, so I give them local functions, `tiles` and `nameOf`. The comparison with `name` stays exact. A child without a `module_name` text cannot match today and still cannot; in the list it appears as "(no name)" so that it does not vanish from the count. An empty grid gets its own wording, because a menu that never arrived is a different problem from a missing entry.

Suppose a test asks for "Repairs" while the grid holds "Shopping" and "Parking". At present `found` stays null on each poll and the failure knows nothing of the three names. With the description, the message reads: No tile "Repairs" on the home screen, only: Shopping, Parking. If the grid has no children, it reads: No tile "Repairs": the home screen's menu is empty. Asking for "Parking" returns the same view in both cases.

For `nextStartedOf` I record every intent as the sequence yields it, and the list lives outside the polling lambda so that it spans all polls. If `MainActivity` opens only `ScannerResultActivity` while the test wants `CodeScannerActivity`, that intent is dropped today; now the message begins "MainActivity did not open CodeScannerActivity, only:" followed by the intent. Listing whole intents rather than class names keeps those without a component readable, since their action shows. The matching intent is recorded as well, but the wait then succeeds and the list is never read. `firstOrNull` still stops at the first match, so later intents stay queued for the next call.

A test of this should pin down three things: a missing tile's message contains the sought name and the names present, a passed-over intent appears in the message even when it arrived on an earlier poll, and the original failure is the cause. It should also confirm that `missing` is not called when the condition is met. Such a test belongs in a concrete class, because a test method in this abstract one would run again in every subclass.

@@ -34,6 +34,19 @@
         done()
     }
 
+    /**
+     * As the other [waitFor], for a wait whose failure should explain itself: [missing] says what did not come and
+     * what was there instead. It is called only when the wait fails, and so tells the state at the end; the failure
+     * of the wait itself is kept as the cause.
+     */
+    protected fun waitFor(seconds: Int = 15, missing: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(seconds, done)
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
     /** The signed-in user's main screen, with the city chosen at login (南京市). */
     protected fun enterApp(): MainActivity {
         ServerConfigPreferences(Gson(), app.getSharedPreferences("api-server-config.pref", Context.MODE_PRIVATE))
@@ -41,23 +54,40 @@
         return launch<MainActivity>()
     }
 
-    /** The home screen's service tile with this name, once the menu has come. */
+    /**
+     * The home screen's service tile with this name, once the menu has come. If it does not come, the failure lists
+     * the tiles that are there.
+     */
     protected fun tile(main: MainActivity, name: String): View {
         val grid = main.findViewById<ViewGroup>(R.id.model_list)
         var found: View? = null
-        waitFor {
-            found = (0 until grid.childCount).map { grid.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.module_name)?.text?.toString() == name }
+        fun tiles() = (0 until grid.childCount).map { grid.getChildAt(it) }
+        fun nameOf(tile: View) = tile.findViewById<TextView>(R.id.module_name)?.text?.toString()
+        waitFor(missing = {
+            val names = tiles().map { nameOf(it) ?: "(no name)" }
+            if (names.isEmpty()) "No tile \"$name\": the home screen's menu is empty"
+            else "No tile \"$name\" on the home screen, only: ${names.joinToString()}"
+        }) {
+            found = tiles().firstOrNull { nameOf(it) == name }
             found != null
         }
         return found!!
     }
 
-    /** The next screen of this class that [from] opened (others it opened meanwhile are passed over). */
+    /**
+     * The next screen of this class that [from] opened (others it opened meanwhile are passed over). If it does not
+     * come, the failure lists those others.
+     */
     protected fun nextStartedOf(from: Activity, type: KClass<out Activity>): Intent {
         var next: Intent? = null
-        waitFor {
+        val others = mutableListOf<Intent>()
+        waitFor(missing = {
+            val missed = "${from.javaClass.simpleName} did not open ${type.java.simpleName}"
+            if (others.isEmpty()) "$missed, nor anything else meanwhile"
+            else "$missed, only: ${others.joinToString()}"
+        }) {
             next = generateSequence { shadowOf(from).nextStartedActivity }
+                    .onEach { others.add(it) }
                     .firstOrNull { it.component?.className == type.java.name }
             next != null
         }
